The quote channel's auth reply carries a signature and a GUID from the server. The pool parses both and then throws them away, so no other part of the app can learn which GUID the server gave the current connection. The pool should keep both values from the accepted reply and let callers read them. It must forget them when session 0 is closed, disconnected or replaced, so a stale value from an earlier connection is never reported. Authentication, dispatch and status behaviour should otherwise stay exactly as they are.

Today, `onDataReceived` treats any frame longer than four bytes that reaches an unauthenticated session 0 as the auth reply. It reads one byte, then a little-endian short length and that many signature bytes. It skips one byte, then reads a second short length and that many bytes, which it decodes as GBK into a local `guid`. It then calls `onAuthSuccess(true)`. The signature array and `guid` are both locals. They are never stored, logged or passed on, so the only things the server's reply achieves are flipping the session to authenticated and notifying listeners.

That is a gap in what the pool does. The server identifies the connection in that reply, and the pool is the only object that ever sees it. Callers such as the communication service hold the pool and register a `PoolListener`. A listener that wants to tag requests or logs with the connection's GUID has nowhere to get it, and `PoolListener` offers no argument for it. I will not change that interface. At least one class implements it, and adding a method would break every implementation.

So I want the pool to keep the values from the last accepted reply and expose them through two read methods. The GUID comes back as the decoded String. The signature comes back as a byte array, and the getter returns a clone so a caller cannot change the pool's copy. Both fields are private and volatile. The reply is parsed on the session's receive thread, while readers will normally be on other threads. Volatile is enough here because each field is a single reference that is replaced as a whole.

Ordering matters inside the parse. I assign both fields after the second `readFully` succeeds and before `onAuthSuccess(true)` runs. `onAuthSuccess` calls `dispatchConnect`, and that is the natural moment for a pool listener to ask for the GUID. If I stored it after the call, `onConnect` would still see null. Storing only after both reads complete also means a reply cut short by an `IOException` leaves nothing half-stored. In that case the fields keep whatever they held before, which should already be null because every new session 0 starts cleared. The existing rule is unchanged: a full parse counts as success, and a short one leaves the session unauthenticated.

The harder part is forgetting the values at the right times. Otherwise a GUID from a dropped connection would still be reported after a reconnect. I see three points where session 0 stops being the one that authenticated.

The first is `closeSessionAndDisconnect`, which removes session 0 from the map. That covers `disconnect`, the failure statuses 8 and 10 that fall through to `disconnect(false)`, and `destroyConnectRes`. The clear goes right after `removeSession(0)` inside the synchronized block, so it runs whether or not a session was found. It does not run on the early return when a disconnect is already in progress. That is fine, because the call already in progress clears the values.

The second is status 7 in `handleSessionStatusChanged`. It already resets the session's authenticated flag, and the auth reply belongs with that flag. `onSessionStatusChanged` only forwards session type 0, so this clear never fires for the secondary session.

The third is `createAndOpenSession`. When the address maps to key 0, the new session replaces any old one in the map and must authenticate again. I clear before constructing and opening the new session. Clearing afterwards could race with a fast reply on the new session's receive thread and wipe a freshly stored value. Sessions with any other key leave the values alone, because the reply is only ever parsed for session 0.

I considered clearing inside `onAuthSuccess` or the `setAuthenticated(false)` calls instead, but neither fits. `onAuthSuccess` is where the values become valid, not where they expire. `setAuthenticated` belongs to the session, not the pool. A small private helper that nulls both fields keeps the three clear points consistent, so a later field cannot be missed in one of them. I also keep the existing local `guid` String rather than re-decoding, and the charset stays GBK. Nothing on the wire or in the parse changes.

Here is one worked example. Take a 13-byte reply: one leading byte, a length of 3, three signature bytes, one skipped byte, a length of 4, and four GBK bytes spelling ABCD. Under the present lines, the session becomes authenticated, `onConnect` fires, and ABCD and the three bytes are lost. Under the new lines the same two things happen, and during `onConnect` and afterwards `getAuthGuid()` returns "ABCD" while `getAuthSignature()` returns a fresh 3-byte copy. If the session then reports status 7, or `disconnect(true)` runs, both getters return null. They stay null until the next session 0 completes its auth reply. A reply with a GUID length of 0 stores an empty String rather than null. That correctly says a reply was accepted but carried no GUID.

Callers keep their current behaviour. `initConnect`, `reConnectAllServer`, `disconnect`, `destroyConnectRes` and the listener registration all keep their signatures, logging, results and order of notifications. The only visible difference is the two new getters and the fact that their values follow the session's life. The comment in `onDataReceived` about success and `IOException` stays true, and I extend it to say what is stored. I also update the comment in `handleSessionStatusChanged` that lists what status 7 does, since it now also drops the auth reply.

A test should pin down several cases. Feeding the 13-byte frame above to an unauthenticated session 0 stores "ABCD" and the signature, and a `PoolListener` can already read the GUID inside `onConnect`. Changing the returned signature array does not change the next getter result. Status 7, `disconnect`, and creating a new session 0 each leave both getters null. Creating a session under key 1 keeps the stored values. A frame that ends after the signature leaves the getters null and the session unauthenticated.

@@ -58,6 +58,15 @@
      */
     public List<StatusCodeListener> statusListeners;
     public PackageDeliverer packageDeliverer;
+    /**
+     * GUID from the last accepted auth reply of session 0, decoded as GBK. Null until a reply is
+     * parsed, and again once session 0 is closed, disconnected or replaced.
+     */
+    private volatile String authGuid;
+    /**
+     * Signature bytes from the same auth reply; cleared together with authGuid.
+     */
+    private volatile byte[] authSignature;
 
     /**
      * getCheckType picks the path in checkSocketChannel (0 runs checkSession, 1 does nothing), and
@@ -76,6 +85,27 @@
     public int getConnectionStatus() {
         // Example: connectionStatus 0x35 gives 0x35 & 15 = 5.
         return this.connectionStatus & 15;
+    }
+
+    /**
+     * Returns the GUID the server sent in the auth reply of the current session 0, or null when
+     * no reply has been accepted since that session was opened.
+     */
+    public String getAuthGuid() {
+        return this.authGuid;
+    }
+
+    /**
+     * Returns a copy of the signature from the same auth reply, or null when there is none.
+     */
+    public byte[] getAuthSignature() {
+        byte[] signature = this.authSignature;
+        return signature == null ? null : signature.clone();
+    }
+
+    private void clearAuthReply() {
+        this.authGuid = null;
+        this.authSignature = null;
     }
 
     public final void notifyStatusChange(int sessionType, int status) {
@@ -166,6 +196,11 @@
             // already in the map is replaced there.
             int sessionType = serverAddr.getUdpPort();
             AmLog.i("AM_NET", "SocketConnectionPool_createAndOpenSession(sessionType=" + sessionType + "): serverInfo >> " + serverAddr);
+            if (sessionType == 0) {
+                // A new session 0 must authenticate again, so the previous auth reply no longer
+                // applies. Cleared before openSession so a fast reply is not wiped afterwards.
+                clearAuthReply();
+            }
             SocketSession session = new SocketSession(sessionType, serverAddr);
             // Listeners are attached before openSession so that status changes from the connect
             // thread reach this pool.
@@ -295,6 +330,8 @@
             setConnectionStatus(4);
             boolean res = false;
             Session hqSession = removeSession(0);
+            // The auth reply belonged to the removed session.
+            clearAuthReply();
             if (hqSession != null) {
                 hqSession.setAuthenticated(false);
                 // A session already at status 7, which shutdownSession sets, is not shut down
@@ -402,8 +439,12 @@
 
                     String guid = new String(mGuidByte, charset);
 
+                    // Stored before onAuthSuccess so pool listeners can read them in onConnect.
+                    this.authSignature = bytes;
+                    this.authGuid = guid;
+
                     // Reaching this line counts as authentication success; an IOException from
-                    // short data leaves the session unauthenticated.
+                    // short data leaves the session unauthenticated and stores nothing.
                     onAuthSuccess(true);
 
                 } catch (IOException e) {
@@ -429,7 +470,7 @@
     public final void handleSessionStatusChanged(Session session, int newStatus) {
         switch (newStatus) {
             // Status 1 is only logged; 4 moves the connection to 3 and starts authentication; 7
-            // clears authentication and sets connection status 1.
+            // clears authentication and the stored auth reply and sets connection status 1.
             case 1:
                 AmLog.i("AM_NET", "SocketConnectionPool_handleHangqingSessionStatusChanged(): session connecting...");
                 return;
@@ -441,6 +482,7 @@
             case 7:
                 AmLog.i("AM_NET", "SocketConnectionPool_handleHangqingSessionStatusChanged(): session disconnected.");
                 session.setAuthenticated(false);
+                clearAuthReply();
                 setConnectionStatus(1);
                 return;
             case 8:
